Look-ups that go down a stage tree treat nested stages in one fixed way each. Finding a widget by identifier or alias, or a controller by identifier, always goes into nested stages, so a match in there can win over one in a later scene of the starting stage. Listing the stages inside a controller never goes into the ones it finds. Let callers choose for each of these whether nested stages are looked into. A left-out nested stage should still match itself, the starting stage is always searched, and existing calls must give today's results.

The downward look-ups here answer two kinds of question, and each has its attitude to nested stages built in. The widget search behind findElement and findElementByAlias recurses into every child it is given, and so does findController. getChildStages does the opposite: when a child is a StageController it is collected and the recursion stops there. Neither behaviour is wrong, but a caller who needs the other one has no way to ask for it.

For the searches the fixed choice shows up in which match wins. The search is depth-first and returns the first non-null result, and a StageWidget's children are its scenes. A nested stage in an early scene is therefore exhausted before the next scene of the outer stage is looked at. If a key occurs both inside that nested stage and in a later outer scene, the nested widget is returned, although a caller working on the outer stage may well mean its own.

Take a root stage with scenes s1 and s2. Scene s1 holds a nested stage n whose only scene contains a widget with identifier title, and s2 holds another widget with identifier title directly. Today findElement with the root and title goes into s1, then n, then n's scene, and returns the title found there. The one in s2 is never reached. If nested stages are left out, n is compared, does not match, and is passed over, so the search moves on to s2 and returns its title.

The listing has the mirror-image gap. Suppose the controller for that root has n inside s1, and n in turn has a stage m inside its scene. getChildStages returns a list with n alone, since the branch for a StageController only adds it. A caller who wants to reach every stage below has to call the method again on each result and join the lists by hand. With the deeper choice the same call gives n followed by m.

I want one choice with the same meaning on all four public look-ups: a boolean called intoNestedStages, as an extra parameter on an additional form of each. The private widget search already takes a boolean to tell identifiers from aliases, so another boolean fits how this code is written. An enum would read slightly better at the call site, but it would be a new public type for a plain yes or no.

The existing two-argument searches and the one-argument listing have to stay, because StageController uses all of them and a reader test uses the listing. They delegate with the value that matches what they do now: true for the three searches, false for getChildStages. That difference looks inconsistent at first, but it records the present behaviour faithfully, and aligning the defaults would silently change results for callers who rely on them. The comments on each form should say which way it goes.

Then there is the question of what leaving out a nested stage means. A stage is itself a widget with an identifier and an alias, and it sits in the outer scene just as any other child does. Hiding it completely would make it impossible to find n from the root, which is surprising when n belongs to that scene. So the nested stage is still compared with the key, and only what lies in its scenes is passed over.

The starting point needs the opposite care. If the check sat at the top of the recursive method and stopped at any stage, a search begun at a StageWidget would compare the stage and stop, and the option would be useless in its most natural use. Placing the decision in the loop over children solves this without a depth counter or a separate entry method: the object passed in is never tested for being a stage to skip, only the things below it are.

In the widget search this means the child is either handed to the recursion or, when it is a stage and nested stages are left out, merely compared. The comparison chooses between alias and identifier, and it is now needed in two spots, so I pull it into a small private helper called matches. It keeps the key as the receiver of equals, so a null key still throws and a widget with a null alias or identifier still just fails to match.

findController gets the same shape in its own loop. Its guard for a null controller matters here: if a child were ever null, the recursive call would return null and the loop would go on. The new condition starts with instanceof, which is false for null, so such a child still goes to the recursive call and the guard still covers it. Only a real StageController reaches the direct identifier comparison.

For getChildStages I keep the two branches and add the deeper call inside the stage branch, after the stage itself is added. That puts every outer stage ahead of the stages inside it, which is the natural order for a depth-first walk and matches the way the searches prefer a parent over its descendants. In the other branch the flag has to be passed along, otherwise a stage below a container would fall back to the shallow behaviour halfway down the tree.

One alternative is to leave the searches alone and let a caller filter afterwards, by walking up from the match to see which stage it belongs to. That does not work, because a search returns only its first match: by the time the nested title is rejected, the one in s2 has already been missed. Returning all matches would allow filtering, but it pushes the scope rule onto every caller and walks the whole tree even when the first hit is the wanted one.

Tests should pin the s1 and s2 example for both identifier and alias, with each value of the flag, and the same layout for controllers. They should also check that n is found by its own identifier while nested stages are left out, that a search starting at n still finds its title under that setting, and that a key present only inside n gives null. For the listing, n alone and n followed by m are the two results to hold, along with an empty list when there is no stage below.

What remains is the wording. The opening comment describes the downward walks, and it should say that the caller can now decide about nested stages, since that is the first thing someone choosing between the forms wants to know. No caller has to move right away. StageController probably has places where searching only its own scenes is the better choice, but switching them changes behaviour and deserves a separate look at each one.

@@ -3,7 +3,8 @@
  * the outermost stage, and downward, depth-first, through stages' scenes and containers' children
  * to find a widget, a controller or nested stages. The view helpers walk Android ViewParent chains
  * upward from a view in the same way. Searches return the first match or null, while list results
- * are empty rather than null.
+ * are empty rather than null. Each downward look-up comes in two forms: one that treats nested
+ * stages in a fixed way, and one where the caller says whether to look inside them.
  */
 package com.raltalor.purple.storytellingengine.android.util;
 
@@ -95,19 +96,42 @@
         return root != null ? root.getVersionInfo() : new VersionInfo();
     }
 
+    /** The first widget with the identifier, from the root down and into nested stages, or null. */
     public static Widget findElement(Widget root, String identifier) {
-        return find(root, identifier, false);
-    }
-
+        return findElement(root, identifier, true);
+    }
+
+    /**
+     * Like {@link #findElement(Widget, String)}, but the caller says whether to look inside nested
+     * stages. When they are left out, a stage below the root can still match itself, but nothing
+     * in its scenes can. A root that is a stage is always searched.
+     */
+    public static Widget findElement(Widget root, String identifier, boolean intoNestedStages) {
+        return find(root, identifier, false, intoNestedStages);
+    }
+
+    /** The first widget with the alias, from the root down and into nested stages, or null. */
     public static Widget findElementByAlias(Widget root, String alias) {
-        return find(root, alias, true);
-    }
-
-    private static Widget find(Widget widget, String key, boolean byAlias) {
+        return findElementByAlias(root, alias, true);
+    }
+
+    /**
+     * Like {@link #findElementByAlias(Widget, String)}, but the caller says whether to look inside
+     * nested stages, with the same meaning as in {@link #findElement(Widget, String, boolean)}.
+     */
+    public static Widget findElementByAlias(Widget root, String alias, boolean intoNestedStages) {
+        return find(root, alias, true, intoNestedStages);
+    }
+
+    private static boolean matches(Widget widget, String key, boolean byAlias) {
+        return key.equals(byAlias ? widget.getAlias() : widget.getIdentifier());
+    }
+
+    private static Widget find(Widget widget, String key, boolean byAlias, boolean intoNestedStages) {
         // The widget is checked before its children, so a match wins over its descendants and
         // earlier children win over later ones. A null key throws, while widgets with null
         // identifiers or aliases simply don't match.
-        if (key.equals(byAlias ? widget.getAlias() : widget.getIdentifier())) {
+        if (matches(widget, key, byAlias)) {
             return widget;
         }
         // Stages are searched through their scenes and containers through their children; any
@@ -115,7 +139,13 @@
         List<? extends Widget> children = widget instanceof StageWidget ? ((StageWidget) widget).getScenes()
                 : widget instanceof WidgetContainer ? ((WidgetContainer) widget).getChildren() : new ArrayList<Widget>();
         for (Widget child : children) {
-            Widget found = find(child, key, byAlias);
+            Widget found;
+            if (child instanceof StageWidget && !intoNestedStages) {
+                // Only children are tested here, so a stage the search starts at is still entered.
+                found = matches(child, key, byAlias) ? child : null;
+            } else {
+                found = find(child, key, byAlias, intoNestedStages);
+            }
             if (found != null) {
                 return found;
             }
@@ -138,21 +168,47 @@
 
     /** The stages inside the given controller, not counting stages inside those. */
     public static List<StageController> getChildStages(AbstractWidgetController<? extends Widget, ? extends View> controller) {
+        return getChildStages(controller, false);
+    }
+
+    /**
+     * The stages inside the given controller. The caller says whether stages inside those count
+     * too; if so, each stage comes right before the ones nested in it.
+     */
+    public static List<StageController> getChildStages(
+            AbstractWidgetController<? extends Widget, ? extends View> controller, boolean intoNestedStages) {
         List<StageController> stages = new ArrayList<>();
         for (AbstractWidgetController<? extends Widget, ? extends View> child : getChildren(controller)) {
-            // A stage is collected without looking inside it, so stages nested in a found stage
-            // are left out.
             if (child instanceof StageController) {
                 stages.add((StageController) child);
+                // Unless asked for, stages nested in a found stage are left out.
+                if (intoNestedStages) {
+                    stages.addAll(getChildStages(child, true));
+                }
             } else {
-                stages.addAll(getChildStages(child));
+                stages.addAll(getChildStages(child, intoNestedStages));
             }
         }
         return stages;
     }
 
+    /**
+     * The first controller whose widget has the identifier, from the given one down and into nested
+     * stages, or null.
+     */
     public static AbstractWidgetController<? extends Widget, ? extends View> findController(
             AbstractWidgetController<? extends Widget, ? extends View> controller, String identifier) {
+        return findController(controller, identifier, true);
+    }
+
+    /**
+     * Like the two-argument form, but the caller says whether to look inside nested stages. When
+     * they are left out, a stage below the given controller can still match itself, but nothing in
+     * its scenes can. A stage passed in is always searched.
+     */
+    public static AbstractWidgetController<? extends Widget, ? extends View> findController(
+            AbstractWidgetController<? extends Widget, ? extends View> controller, String identifier,
+            boolean intoNestedStages) {
         // A null controller gives null rather than throwing.
         if (controller == null) {
             return null;
@@ -161,7 +217,12 @@
             return controller;
         }
         for (AbstractWidgetController<? extends Widget, ? extends View> child : getChildren(controller)) {
-            AbstractWidgetController<? extends Widget, ? extends View> found = findController(child, identifier);
+            AbstractWidgetController<? extends Widget, ? extends View> found;
+            if (child instanceof StageController && !intoNestedStages) {
+                found = identifier.equals(child.getWidget().getIdentifier()) ? child : null;
+            } else {
+                found = findController(child, identifier, intoNestedStages);
+            }
             if (found != null) {
                 return found;
             }
